The stock demandings list jumps back to the top every time it is refilled: on returning from the editor, after deleting a demanding, and when the screen is recreated, for example by a rotation. Anyone working down a long list has to find their place again after each record.

The list should stay where the user had scrolled it. After a new demanding is created, the list should show that demanding on return from the editor, if it is still there. If the list has become shorter than the old position, it should end up at the last rows.

DoDataBind builds a new lstStockDemanding and hands it to grdMain with setAdapter, and it does nothing else. The class comment says this happens on every resume and after a delete, which is right for the data, because changes made in the editor have to appear. The trouble is what setAdapter does to the view: a ListView that receives an adapter drops its rows and its scroll position and starts again at position 0. Nothing in DoDataBind reads the position beforehand or sets it afterwards.

Take a user who has scrolled until position 12 is the first visible row, with 30 pixels of it hidden above the edge. They open a demanding, change it and come back. Under the present lines the list is rebound and shows position 0. I want the same return to end with position 12 on top at an offset of -30, so the screen looks as it did when they left it.

One alternative is to keep the adapter and only refresh its contents. That would preserve the position by itself, but it depends on how lstStockDemanding holds its values, and it means reaching into another class to solve a problem that belongs to this screen. Skipping the rebind on resume is no good either, since edited demandings would then show stale data. I keep the fresh adapter and put the position back around it.

Another candidate is the ListView's own saved state, taken before setAdapter and given back after it. I prefer two plain numbers, the first visible position and the pixel offset of that row. They can be checked against the new row count before use, and they can be overridden when a new demanding has to be shown. An opaque state object offers neither.

KeepListPosition reads those numbers. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding again. It only reads when the list has child rows. On the very first bind there are none, so the fields keep their starting value of 0 and the screen opens at the top, exactly as now.

That same condition matters when the activity is recreated. The new instance has an empty list at the moment of its first bind, so reading from it would overwrite the real position with nothing useful. Instead, onSaveInstanceState captures the position while the old list still has its rows, onCreate loads it into the fields, and the first bind leaves it alone because there are no children yet. The ListView also restores state under its own id, but that happens before the resume, and the setAdapter in DoDataBind discards it. This is why the screen has to carry the values itself.

After a delete the row count is smaller. If the kept position still exists, the rows below the deleted one simply move up, which is what a user expects. If it no longer exists, RestoreListPosition falls back to the last row with offset 0. With a kept position of 7 and only 5 rows left, it asks for position 4, and the ListView fills the space above it with earlier rows. With no rows at all, the kept position becomes 0 and no selection call is made.

Creating needs a different answer from the same mechanism. The user has just made a record, and returning them to the old position may leave that record somewhere off screen. The click handler already works out the LID it passes to StartStockDemandingEdit, so I store that value in m_intNewLID first. The next bind looks for it. If LID 57 sits at position 20, the list is scrolled to position 20, whereas today it shows position 0. Near the end of the list the row may not reach the very top, but it is on screen.

The remembered LID is used once and then cleared, whether or not the row is found. If it stayed set, every later return from editing another demanding would drag the list back to the one created earlier. If the new demanding is gone by the time the user returns, the search gives -1 and the normal kept position applies. An LID of 0 is treated as nothing to look for, which also covers CNZ giving 0 for a record without an ID.

The LID also has to go into the saved state. The editor lies on top of this screen after a create, and a rotation there can mean that the list activity is destroyed and rebuilt before the user sees it again. Without the third value, the rebuilt screen would return to the old position and the new demanding would be missed in precisely that case.

For the search I go through the adapter's getItem rather than reading the list a second time from the database object. The adapter holds the rows actually on display, so the position found is the position to scroll to. I check the type of each item before casting, and I skip a null intLID. lstStockDemanding probably inherits getItem from a standard array adapter and returns the demanding itself, but that still has to be checked. If it returned something else, a new demanding would not be found and the list would only keep its old position.

I keep the position by row number, not by the LID of the top row. If an edit changes the sort order, the list stays at the same height while the rows move under it. Following the edited record would be a different behaviour, and it could make the list jump when the user only meant to change a detail. Staying put is the smaller promise and easier to predict.

None of this touches what other code uses. frmStocks opens this screen with a plain Intent, so the first bind still starts at the top, and the adapter's rows still call DoEditStockDemanding with the demanding at their position. The signatures of the public methods stay as they are. The class comment describes what each fill does, so it should also say where the list ends up.

A test on a device or emulator should pin down several cases. With enough rows to scroll, opening and closing the editor must leave the first visible position and its offset unchanged. Deleting a row in the middle must not move the list to the top, and deleting at the very end must leave the last rows on screen. Creating a demanding must show it on return, also after a rotation inside the editor, and a second return after that must keep the position the user has scrolled to since. An empty list must still open without error.

@@ -1,7 +1,8 @@
 /*
  * Lists stock demandings and creates new ones, opening frmStockDemandingEdit for the record that
  * was created or selected. DoDataBind fills the list from GetStockDemandingsList on every resume
- * and after a delete, so changes made in the editor appear on return. To create a demanding, the
+ * and after a delete, so changes made in the editor appear on return. Each fill puts the list back
+ * where the user had scrolled it, or at a demanding that was just created. To create a demanding, the
  * code appends it, stamps it with the current date and time, and saves it through Edit before
  * passing its LID to the editor. The shared DB object's m_objStockDemandings field holds the
  * record between those steps.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
     ImageButton btnAdd;
     ListView grdMain;
     TextView txtTitle;
+
+    // Keys for the list position in the saved instance state.
+    private static final String KEY_TOP_ROW = "StockDemandingTopRow";
+    private static final String KEY_TOP_OFFSET = "StockDemandingTopOffset";
+    private static final String KEY_NEW_LID = "StockDemandingNewLID";
+
+    // First visible row of grdMain and its pixel offset, kept because setAdapter resets both.
+    private int m_intTopRow = 0;
+    private int m_intTopOffset = 0;
+    // LID of a demanding that was just created; the next bind scrolls to it. 0 means none.
+    private int m_intNewLID = 0;
 
 
     @Override
@@ -48,6 +61,14 @@
         this.btnBack = findViewById(R.id.btnBack);
         this.btnAdd = findViewById(R.id.btnAdd);
         this.grdMain = findViewById(R.id.grdMain);
+
+        // Positie van de lijst terugzetten na het heropbouwen van het scherm
+        if (savedInstanceState != null)
+        {
+            this.m_intTopRow = savedInstanceState.getInt(KEY_TOP_ROW, 0);
+            this.m_intTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            this.m_intNewLID = savedInstanceState.getInt(KEY_NEW_LID, 0);
+        }
 
         // Titel
         this.txtTitle.setText(getResources().getString(R.string.keyDemandings));
@@ -71,7 +92,10 @@
                     // Edit > start demanding edit
                     if (m_objApp.DB().m_objClassStockDemandings.Edit(m_objApp.DB().m_objStockDemandings) != null) {
                         // Zet demanding informatie
-                        StartStockDemandingEdit(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objStockDemandings.intLID));
+                        Integer intNewID = m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objStockDemandings.intLID);
+                        // Remembered so the list can show the new demanding once the editor closes.
+                        m_intNewLID = intNewID;
+                        StartStockDemandingEdit(intNewID);
                     }
                 }
             }
@@ -98,6 +122,18 @@
         DoDataBind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state is lost when onResume binds a new adapter, so the position
+        // is saved here as well.
+        KeepListPosition();
+        outState.putInt(KEY_TOP_ROW, this.m_intTopRow);
+        outState.putInt(KEY_TOP_OFFSET, this.m_intTopOffset);
+        outState.putInt(KEY_NEW_LID, this.m_intNewLID);
+    }
+
     public void SetSecurity()
     {
     }
@@ -112,7 +148,67 @@
         // Builds a fresh adapter from the full demandings list each time; unlike the stock screen,
         // no search filter is passed.
         lstStockDemanding objAdapter = new lstStockDemanding(this, m_objApp, m_objApp.DB().m_objClassStockDemandings.GetStockDemandingsList(), false);
+        // setAdapter sends the list back to the top, so the position is read before and set after.
+        KeepListPosition();
         this.grdMain.setAdapter(objAdapter);
+        RestoreListPosition(objAdapter);
+    }
+
+    private void KeepListPosition()
+    {
+        // Without rows on screen there is nothing to read, and the position kept earlier stands.
+        if (this.grdMain.getChildCount() > 0)
+        {
+            this.m_intTopRow = this.grdMain.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            this.m_intTopOffset = this.grdMain.getChildAt(0).getTop() - this.grdMain.getListPaddingTop();
+        }
+    }
+
+    private void RestoreListPosition(ListAdapter objAdapter)
+    {
+        int intCount = objAdapter.getCount();
+        int intNewRow = FindStockDemanding(objAdapter, this.m_intNewLID);
+        // Used once; later binds keep the position of the user.
+        this.m_intNewLID = 0;
+
+        if (intNewRow >= 0)
+        {
+            this.m_intTopRow = intNewRow;
+            this.m_intTopOffset = 0;
+        }
+        else if (this.m_intTopRow >= intCount)
+        {
+            // The list became shorter than the kept position: fall back to the last row.
+            this.m_intTopRow = Math.max(intCount - 1, 0);
+            this.m_intTopOffset = 0;
+        }
+
+        if (intCount > 0)
+        {
+            this.grdMain.setSelectionFromTop(this.m_intTopRow, this.m_intTopOffset);
+        }
+    }
+
+    private int FindStockDemanding(ListAdapter objAdapter, int intFindLID)
+    {
+        // Returns the row of the demanding with this LID, or -1 when there is none.
+        if (intFindLID != 0)
+        {
+            for (int intRow = 0; intRow < objAdapter.getCount(); intRow++)
+            {
+                Object objItem = objAdapter.getItem(intRow);
+                if (objItem instanceof ClassStockDemandings.ClassStockDemanding)
+                {
+                    Integer intLID = ((ClassStockDemandings.ClassStockDemanding) objItem).intLID;
+                    if (intLID != null && intLID == intFindLID)
+                    {
+                        return intRow;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private void StartStockDemandingEdit(Integer intStockDemandingID)
